Saving the search-header label text is not safe against failure. Before writing, the cached labels file is deleted and then recreated in place, so a write that fails partway (full storage, an I/O error) leaves no file or a truncated one, and the previous labels are lost. Reading also happens without any coordination with writing, so a read that runs during a save can return an empty string or half-written text. A save should either fully replace the old text or leave it untouched, and reads should only ever see complete content.

Right now `writeFile` takes `fileLock`, makes sure the `search` folder exists, and then, if a `labels` file is already there, deletes it. Only after that does it open a new `FileOutputStream` on the same path, write the UTF-8 bytes and flush. The old content is destroyed before the new content exists anywhere. The comment above the method says empty text is ignored "so an existing file is kept rather than emptied". That intent is clear, yet the deletion step quietly works against it whenever the write itself fails.

The failure cases are ordinary ones. `new FileOutputStream(file)` can throw, `fos.write` can fail partway on a full cache partition, and the process can be killed between the delete and the flush. Take a concrete case. The file holds "野蛮女友,小鸟依人", and a new value fails after half its bytes are written. Under the present lines, `readFile` afterwards returns a prefix of the new text, possibly ending in the middle of a multi-byte character. If the failure happened before the stream opened, it returns "" because the file no longer exists. Either way the old labels are gone.

The second problem is that `readFile` never touches `fileLock`. The lock serialises writers against each other, but a reader can run at any moment of a write. If it lands between `file.delete()` and the new stream being opened, `file.exists()` is false and the method returns "". If it lands after the stream opens but before the flush, it reads a truncated or empty file. The careful whole-array decoding in `readFile` only helps if the bytes it reads are complete.

The usual remedy fits here. I will write the new text to a side file in the same directory, make sure it is fully written and flushed to storage, and only then rename it over `labels`. I will add a private constant for the side file's name next to `fileName`, called `tmpFileName` with the value "labels.tmp". Keeping it in the same folder matters, because a rename within one directory on the device's file system replaces the target in one step. A reader therefore sees either the old file or the new one, never a gap or a prefix.

Inside the locked section, the deletion of `labels` goes away entirely. Instead I delete any stale `labels.tmp` left over from an earlier interrupted run, open a `FileOutputStream` on the side file, write, flush, and call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I close the stream explicitly and set `fos` to null so the `finally` block does not close it a second time. After that I call `tmpFile.renameTo(file)` and record the result in a local `written` flag. `getFD()` exists on `FileOutputStream` but not on `OutputStream`, so I declare `fos` as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays, since nothing else needs to change for it.

In the `finally` block, before the existing unlock, I delete the side file if `written` is false and it exists. That covers every path: an exception during open, write, sync or close, and a rename that returns false. In all of these the original `labels` file has not been touched. The existing comment about unlocking in `finally` stays true as written.

I considered a fallback for a rename that refuses to overwrite: delete `labels` and retry. On Android's file systems `File.renameTo` maps onto a rename that replaces an existing target. The fallback would also bring back exactly the window this change is meant to close, with the old file deleted and the new one possibly not yet in place. So I keep the single rename. If it fails, the old labels simply survive, which matches the promise made by the comment about empty text.

For reading, I wrap everything from the existence check to the end of decoding in `fileLock.lock()` and a `try/finally` that unlocks. With the rename in place a lock-free reader would already see whole files. Still, taking the lock keeps reading consistent with the one shared-lock design the class documents. It also means a read never overlaps the short stretch where the side file is being prepared and renamed. `ReentrantLock` costs little here, and reads of a short label string are quick, so writers are not noticeably delayed. The existence check moves inside the locked region on purpose: checking first and locking afterwards would let a write complete between the two steps.

The return behaviour of `readFile` stays as it was: "" when the file is absent or any read or decode error occurs, never null. The nesting only gains one level, so the inner try/catch/finally and the stream closing are re-indented but otherwise unchanged.

Two comments become false and need mending. The header comment says writes are "serialized by a shared lock" and says nothing about how the file is replaced or about reads. It should say that the file is replaced only after the new text is fully written, and that reads and writes share the lock. The javadoc on `fileLock` says it is shared by every `writeFile` call. It should now mention `readFile` as well.

Edge cases worth checking. When the `search` directory cannot be created, `dir.exists()` is still false and nothing happens, as before, and `tmpFile` stays null so the cleanup in `finally` skips it. When a leftover `labels.tmp` exists from a crash, the next write deletes it first and the next read ignores it, because `readFile` only opens `fileName`. When the text is null or empty, the method still returns before taking the lock, and nothing is written or deleted. The stored format is unchanged: the same UTF-8 bytes go into the same `labels` path. Existing cached files therefore keep reading correctly, and nothing outside the class sees a new name.

For a second example, a successful save of "目前在线" over a file holding "乖宝宝" produces `labels.tmp` containing the twelve UTF-8 bytes of the new text. It is synced and renamed, and a later `readFile` returns "目前在线", exactly as before. A concurrent read during that save now blocks briefly and returns either "乖宝宝" (if it took the lock first) or "目前在线". Under the present lines it could return "" or a fragment.

A test should pin down three things. First, a write that throws partway, for example a directory made read-only after the side file would be created, or a simulated stream failure, leaves the previous content readable unchanged and leaves no `labels.tmp` behind. Second, a normal write followed by a read round-trips multi-byte text exactly. Third, a reader running concurrently with a loop of writers only ever observes one of the complete values written, never "" once an initial value exists and never a prefix. `shouldShowLabel` and `getLabelCfg` do not take part in this, so callers that read the label list from the config see no difference.

@@ -2,8 +2,9 @@
  * Decides whether search-page header labels are shown and persists label text to a cache file.
  * shouldShowLabel requires a current gender-0 user and a non-empty label list from the
  * application's LabelCfg, which getLabelCfg fetches on each call. writeFile and readFile store and
- * load one UTF-8 file, labels, under the app cache directory's search folder, with writes
- * serialized by a shared lock.
+ * load one UTF-8 file, labels, under the app cache directory's search folder. A write goes to a
+ * side file first and only replaces labels once it is complete, so a failed write keeps the old
+ * text; reads and writes share one lock.
  */
 package com.app.util;
 
@@ -29,10 +30,15 @@
  */
 public class SearchLabelHelper {
 	/**
-	 * Shared by every writeFile call so only one thread replaces the file at a time.
+	 * Shared by every writeFile and readFile call so only one thread replaces the file at a time
+	 * and no reader sees it while it is being replaced.
 	 */
 	private static final ReentrantLock fileLock = new ReentrantLock();
 	private static final String fileName = "labels";
+	/**
+	 * Side file in the same folder that receives new text before it is renamed over fileName.
+	 */
+	private static final String tmpFileName = "labels.tmp";
 	private static final String filePath = FileUtils.getAppCacheDir(YYApplication.getInstance()) + "/search/";
 	
 	private static String[] labels = new String[]{"野蛮女友","小鸟依人","目前在线","附近求约","天然纯妹","温柔腼腆",
@@ -61,7 +67,9 @@
 	private static void writeFile(String specil) {
 		// Null or empty text is ignored, so an existing file is kept rather than emptied.
 		if(!TextUtils.isEmpty(specil)){
-			OutputStream fos = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean written = false;
 			fileLock.lock();
 			
 			try {
@@ -71,12 +79,19 @@
 				}
 				if (dir.exists()) {
 					File file = new File(dir, fileName);
-					if (file.exists()) {
-						file.delete();
+					// The new text goes to a side file first; the current file is only replaced
+					// once every byte is on disk, so a failed write keeps the old labels.
+					tmpFile = new File(dir, tmpFileName);
+					if (tmpFile.exists()) {
+						tmpFile.delete();
 					}
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmpFile);
 					fos.write(specil.getBytes("utf-8"));
 					fos.flush();
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					written = tmpFile.renameTo(file);
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -92,6 +107,11 @@
 						fos.close();
 					} catch (Exception e) {
 					}
+				}
+				// A side file that never replaced the labels file is discarded; the old file is
+				// left as it was.
+				if (!written && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
 				}
 				// Unlocking in finally releases the lock even when creating or writing the file
 				// throws.
@@ -110,35 +130,42 @@
 		String result = "";
 		File dir = new File(filePath);
 		File file = new File(dir, fileName);
-		if (file.exists()) {
-			ByteArrayOutputStream bos = null;
-			InputStream is = null;
-			try {
-				byte[] buffer = new byte[1024];
-				is = new FileInputStream(file);
-				bos = new ByteArrayOutputStream();
-				int length = -1;
-				// Copies in 1024-byte chunks until read returns -1, then decodes the whole byte
-				// array at once so multi-byte UTF-8 characters split across chunks stay intact.
-				while ((length = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, length);
-				}
-				byte[] data = bos.toByteArray();
-				result = new String(data, "utf-8");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
+		// Reading under the same lock as writeFile means the file is never seen while it is
+		// being replaced.
+		fileLock.lock();
+		try {
+			if (file.exists()) {
+				ByteArrayOutputStream bos = null;
+				InputStream is = null;
+				try {
+					byte[] buffer = new byte[1024];
+					is = new FileInputStream(file);
+					bos = new ByteArrayOutputStream();
+					int length = -1;
+					// Copies in 1024-byte chunks until read returns -1, then decodes the whole byte
+					// array at once so multi-byte UTF-8 characters split across chunks stay intact.
+					while ((length = is.read(buffer)) != -1) {
+						bos.write(buffer, 0, length);
+					}
+					byte[] data = bos.toByteArray();
+					result = new String(data, "utf-8");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+						}
 					}
 				}
 			}
+		} finally {
+			fileLock.unlock();
 		}
 		return result;
 	}
